On another user's profile page, the nickname appears only in the profile header. Once that header is scrolled away, nothing on screen says whose posts these are. While the header is fully collapsed, the page title should show that user's nickname, returning to the usual post title when the header comes back. Your own profile page should keep its title, and an account without a nickname should keep the usual one.

At present setAccountInfo writes the nickname to nickView and nowhere else, and the offset callback uses verticalOffset for one purpose, switching the swipe refresh on at offset 0 and off below it. Nothing in either place touches the page title. nickView probably sits inside the collapsing part of the layout, so a reader deep in a long list loses the only text that names the author. The layout file should be checked for that, but the collapsing behaviour already handled here strongly suggests it.

The offset callback is the natural place to notice the collapse, because it already receives every position of the app bar. I compare the negated offset with getTotalScrollRange, and require that range to be above zero so that a header that cannot scroll never counts as collapsed. The alternative is to put the nickname in the title permanently, which is simpler but repeats the same name twice while the header is open. Switching at full collapse avoids that and leaves the opening look of the page alone.

Take a scroll range of 400. At offset -400 the present code only disables the swipe refresh; with the new code headerCollapsed also becomes true and a nickname such as "Amy" goes into the title. At offset -399 or 0 the flag is false, so the title is the label_post text. The callback can fire many times during one scroll, and setting a title may itself cause a layout pass, so I act only when the collapsed state really changes. The swipe refresh condition stays exactly as it is.

The profile and the scrolling are independent, so the nickname can arrive or change while the header is already collapsed. For that reason setAccountInfo stores it in accountNick and refreshes the title too. Until a nickname is known, or if it is empty, the collapsed title falls back to label_post and never goes blank. I keep the value in a field of its own because reading it back from nickView could pick up placeholder text from the layout. On the viewer's own profile the title helper returns at once, so whatever title was set there remains, and a missing mvHeaderControl is tolerated in the same check.

A test should pin down four things: for another user's profile, full collapse shows the nickname and any smaller offset brings back label_post; a profile response that arrives during collapse updates the title immediately; an empty nickname leaves label_post in place; and on the own profile no offset changes the title. It is also worth asserting that repeated callbacks with the same collapsed state set the title only once, since that guard is what keeps scrolling cheap.

@@ -92,6 +92,10 @@
     private String accountId;
     /** 发帖列表分页key */
     private String pageKey = "";
+    /** 用户昵称, null until the profile has been loaded */
+    private String accountNick;
+    /** True while the profile header is scrolled away completely. */
+    private boolean headerCollapsed = false;
     /**
      * Never reassigned here, so every posts request sends an empty type.
      */
@@ -357,11 +361,29 @@
         // Example: "y" gives true, "N" gives false.
         updateFollowButton(following);
         //用户昵称
-        nickView.setText(response.getNick());
+        accountNick = response.getNick();
+        nickView.setText(accountNick);
         //关注数量
         followingCountView.setText(response.getFollowsCount());
         //粉丝数量
         fansCountView.setText(response.getFansCount());
+        // The profile may arrive while the header is already collapsed.
+        updateHeaderTitle();
+    }
+
+    /**
+     * 更新标题: the nickname while the profile header is collapsed, otherwise the usual post title
+     */
+    private void updateHeaderTitle() {
+        // The own profile keeps the title it was given in initData.
+        if (isOwnProfile || mvHeaderControl == null) {
+            return;
+        }
+        if (headerCollapsed && !Utils.isNullOrEmpty(accountNick)) {
+            mvHeaderControl.setTitle(accountNick);
+        } else {
+            mvHeaderControl.setTitle(getLabelString("label_post"));
+        }
     }
 
     /**
@@ -391,6 +413,13 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (CommunityAllPostActivity.this.getSwipeRefreshLayout() != null) {
                     CommunityAllPostActivity.this.getSwipeRefreshLayout().setEnabled(verticalOffset >= 0);
+                }
+                // The title is touched only when the collapsed state changes, not on every offset.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed = collapsed;
+                    updateHeaderTitle();
                 }
             }
         });
